The input checks in send_message are harder to read than what they decide. The text test asks the same thing twice, the empty-input prompt is written out in two branches, and the picture paths are copied by a hand-written loop that re-tests the list for null on every pass. Please make this read plainly, with the same prompts, return values and picture order as today.

The text test requires str_content to be non-null, its trimmed form to be non-empty, and then its length to be above zero. The last part can never decide anything: a string whose trimmed form has a character has at least one itself. In the branch without text, a null picture list and an empty one get separate arms with identical bodies, the prompt "请输入内容" and return false, and the second arm tests again for the null that the first has just ruled out. A reader has to compare the arms to learn that they do not differ.

The copy into mlist_str is the heavier case. It sizes an array from the list, then walks an index with a temporary s that starts as an empty string, and its loop condition checks mlist_picture_select for null each time. The two remove calls directly above already dereference the list, so null cannot reach the loop. This is what toArray with a typed array does in one call, and since the argument has exactly the list's size, the result has the same length and order. I prefer that to a for-each loop, which would still need a counter to fill the array.

Both the text branch and the loop also set b_send to true. Nothing in these lines ever sets it to false, so the assignments only repeat a value, provided the flag starts out true; that is worth confirming at its declaration before I drop them. I leave the flag itself alone, because retiring it would mean reshaping the sending code for no gain here. I also keep both rounds of marker removal. remove takes out only the first match, so a list holding "add_more" twice and no text loses one before the size check and the other before the copy; folding the rounds together could change which inputs get the prompt.

Take text "  " with a null list: today the text test fails, the null arm shows the prompt and the method returns false; the joined condition gives the same through its first half. With "  " and ["add_more"], the marker goes, the size is 0, and the second half gives the prompt and false. With "hi" and ["a.jpg", "b.jpg", "add_more"], the loop yields {"a.jpg", "b.jpg"}, and toArray yields the same. With "hi" and only ["add_more"], both forms produce an array of length 0, not null.

The reply inputs pass null for the pictures, so the null half of the joined condition is in real use and has to come before the size call. No signature changes, so callers need nothing. A test should pin down the prompt and false for blank text with a null list and with a marker-only list, and the order and length of the array for several paths followed by a marker. The existing comments about the prompt and the marker removal remain true.

@@ -60,9 +60,7 @@
 		// Non-blank text is enough to send and is passed through StringUtil.replaceAll_N_To_M.
 		// Without text, the picture list must still hold an entry after its two literal marker
 		// entries are removed. A null or empty list shows a prompt and returns false.
-		if (str_content != null && !str_content.trim().isEmpty()
-				&& str_content.length() > 0) {
-			b_send = true;
+		if (str_content != null && !str_content.trim().isEmpty()) {
 			str_content = StringUtil.replaceAll_N_To_M(str_content);
 		} else {
 			// remove(Object) changes the caller's list and drops only the first occurrence of each
@@ -71,11 +69,7 @@
 				mlist_picture_select.remove("add_more");
 				mlist_picture_select.remove("已选张");
 			}
-			if (mlist_picture_select == null) {
-				WindowHelper.showTips(c, "请输入内容");
-				return false;
-			} else if (mlist_picture_select != null
-					&& mlist_picture_select.size() == 0) {
+			if (mlist_picture_select == null || mlist_picture_select.size() == 0) {
 				WindowHelper.showTips(c, "请输入内容");
 				return false;
 			}
@@ -88,14 +82,7 @@
 			mlist_picture_select.remove("add_more");
 			mlist_picture_select.remove("已选张");
 
-			mlist_str = new String[mlist_picture_select.size()];
-			String s = "";
-			for (int i = 0; mlist_picture_select != null
-					&& i < mlist_picture_select.size(); i++) {
-				s = mlist_picture_select.get(i);
-				mlist_str[i] = s;
-				b_send = true;
-			}
+			mlist_str = mlist_picture_select.toArray(new String[mlist_picture_select.size()]);
 		}
 		// Read once so that the content time and the built item share one server timestamp.
 		long server_time_long = ServerTimeHelper.getInstance(c).getServerTimeInMillis();
